Loading the cash earning log can mix two lists. If the user scrolls for another page and then refreshes before that page has arrived, both answers are delivered under the same "CashEarningLog" tag, and the late one can put old rows into the fresh list or report a failure that no longer matters. Once the first page is requested again, answers to earlier log requests, successes and failures alike, should no longer reach the receiver. Pages requested after that first page must still all be delivered, even when several are under way together. The withdraw results stay as they are.

Each call to `loadCashEarningLog` posts a request and gives it its own `JsonCallback`. When the answer comes, the only question asked is whether `getCallback` returns something. If it does, the result goes out through `requestSuccess` or `requestFail`. Nothing connects an answer to the moment its request was sent, so an answer from before a refresh is treated exactly like one from after it.

The receiver is poorly placed to sort this out. Both paths hand over the tag "CashEarningLog", and success adds an empty string and the model, while failure adds a code and a message. The requested page is not among those arguments. `HnInviteEarningsActivity` sets itself as the callback and calls `loadCashEarningLog(page)` with its own `page` field. It probably decides between replacing and appending from that field, which by then describes the newest request and not the one being answered. This class knows the order of the requests, so the check belongs here.

Take page 2 in flight when the user refreshes, so page 1 is sent. Say page 1 answers first and page 2 second. Under the present lines both reach `requestSuccess`, and the rows of the old page 2 arrive after the new page 1. With the new lines, the very first load of page 1 moves `listRound` from 0 to 1, and page 2 keeps 1 as its `requestRound`. The refresh moves `listRound` to 2. The refreshed page 1 carries 2 and is delivered. The old page 2 carries 1, differs from 2, and is dropped, whichever of the two answers comes first after the refresh.

The simplest rule would be that only the latest request counts, but that is wrong for paging. If page 2 is requested while page 1 is still on its way, both are wanted, and dropping page 1 would leave a hole at the top of the list. So only a load of the first page advances the counter. In that second example both requests carry the same `requestRound`, `listRound` does not move in between, and both answers are delivered as they are today. I leave the order in which those two arrive alone, since sorting them would mean holding answers back, which is a different feature.

Cancelling the earlier request through OkGo is another option. A cancelled call probably still ends in the failure path, though, and the receiver would then get a `requestFail` for something the user has already replaced. Comparing a number on arrival avoids that and leaves the request itself untouched: same parameters, same page value.

The failure path needs the check as much as the success path. A timeout of the old page 2 would otherwise surface as an error over a list that has just been refreshed properly. Nothing is left waiting because of the drop: an answer is only discarded when a newer first-page request exists, and that request reports its own success or failure. Two quick refreshes therefore give one result, the newer one, where today they give two. The null check on the callback stays behind the new check, and the callback is still read on arrival.

I treat any position of 1 or lower as the start of the list. The comment on the method says position goes out as the page number, so 1 is probably where the activity begins, but its starting value of `page` should still be checked. The counter is a plain int because I expect the loads and the answers to run on the main thread. The comment at the top of the class promises delivery without exception, and the one on the method says nothing about delivery, so both have to mention the dropped answers.

A test should hold answers back and release them in a chosen order. It should pin that page 2 followed by a reload of page 1 delivers only the reload, for a success and for a failure of page 2. It should also pin that page 1 followed by page 2, both pending, delivers both in either order, and that a repeated page 1 reports once.

@@ -1,6 +1,7 @@
 /*
  * Fetches the cash earnings log page by page through OkGo and hands the parsed model or the
- * failure to whichever RequestCallback is set, under the tag "CashEarningLog". The callback is
+ * failure to whichever RequestCallback is set, under the tag "CashEarningLog". A response whose
+ * request was sent before the latest load of the first page is dropped instead. The callback is
  * read when the response arrives, not when the request is sent. The Withdraw*Callback classes in
  * this package report through the same field via getCallback.
  */
@@ -19,7 +20,18 @@
  */
 public class HnAccountBiz {
 
+    /**
+     * The page number that starts the log from the top.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public RequestCallback callback;
+
+    /**
+     * Goes up each time the first page is requested. A request remembers the value it was sent
+     * under, so its response can tell whether the log has been started over since.
+     */
+    private int listRound;
 
     /**
      * The activity argument is not kept.
@@ -35,8 +47,17 @@
     /**
      * position is sent as the page number, with category "all" and a fixed page size of 20. For
      * example, position 2 posts page=2 and pagesize=20.
+     *
+     * Loading the first page starts the log over: responses to requests sent before it are dropped
+     * when they arrive, successes and failures alike, so old rows cannot land in the new list.
+     * Loading a later page drops nothing, and all pages requested since the last first page are
+     * delivered.
      */
     public void loadCashEarningLog(int position) {
+        if (position <= FIRST_PAGE) {
+            listRound++;
+        }
+        final int requestRound = listRound;
         HnHashMap params = new HnHashMap();
         params.put("category", "all");
         params.put("page", position + "");
@@ -45,6 +66,10 @@
                 .execute(new JsonCallback<HnDotEaringLogModel>() {
                     @Override
                     public void onRequestFailure(int code, String message) {
+                        // the newer first page request reports its own result
+                        if (requestRound != listRound) {
+                            return;
+                        }
                         if (HnAccountBiz.getCallback(HnAccountBiz.this) != null) {
                             HnAccountBiz.getCallback(HnAccountBiz.this).requestFail("CashEarningLog", code, message);
                         }
@@ -52,6 +77,10 @@
 
                     @Override
                     public void onRequestSuccess(HnDotEaringLogModel object, String msg) {
+                        // these rows belong to the list from before the refresh
+                        if (requestRound != listRound) {
+                            return;
+                        }
                         if (HnAccountBiz.getCallback(HnAccountBiz.this) != null) {
                             HnAccountBiz.getCallback(HnAccountBiz.this).requestSuccess("CashEarningLog", "", object);
                         }
